When the banner's picture list changes, pages already built keep the old image even after the adapter is notified. Tapping one looks the link up in the list again at that moment, so the page can show one picture and open another's link, or fail if the list has become shorter. After a data change notification, pages whose picture differs should be rebuilt, and pages whose picture is the same should stay as they are. A tap should always open the link belonging to the picture on display, even before the notification arrives.

A page here is built from the list in two different moments. The image is loaded once, when instantiateItem runs, from loopPics.get(position).getImgUrl(). The link is not fixed then: the click listener captures the position and calls loopPics.get(position).getUrl() when the tap happens. As long as the list never changes, the two agree. Once it changes, the image belongs to the old list and the link to the new one.

Notifying the pager does not repair this. The adapter does not override getItemPosition, so it inherits the PagerAdapter answer, POSITION_UNCHANGED, for every page. ViewPager takes that at its word and keeps the existing views, and a page near the current one goes on showing its old picture until it is scrolled far enough away to be destroyed and built again.

Take a list whose entry 1 has image "a.png" and link "page-a", with page 1 on display, and replace that entry with "b.png" and "page-b". Under the present lines the page still shows a.png after notification, and a tap puts "page-b" into the intent. Under the new lines, a tap before the notification opens "page-a", which matches what is on screen. At the notification the recorded "a.png" differs from "b.png", getItemPosition answers POSITION_NONE, and the rebuilt page shows b.png and opens "page-b".

A shrinking list is the harsher case. If page 2 is on display and the list drops from three entries to two, a tap today calls loopPics.get(2) on a list of size two, which throws an IndexOutOfBoundsException for an ordinary list. With the link held by the page, the tap never touches the list. When the pager asks about that page, 2 < 2 is false, so the size check answers POSITION_NONE before any lookup is tried.

To answer the pager's question, each page has to remember what it was built from. I make the key object a small private Page holding the view, the position, the image URL and the link. PagerAdapter treats the key as opaque, so this is allowed, but destroyItem and isViewFromObject both assume that the key is the view and must unwrap it instead. A tag on the view would also work, yet it would leave untyped data on a view and need a cast each time it is read. Code that casts the key to a View would break; I think that is unlikely, but it is worth a search.

I copy the two URLs rather than keep the LoopPic reference. Comparing references would go wrong both ways: a LoopPic altered in place would look unchanged, and a freshly fetched list with equal contents would rebuild every page and flash the placeholder for nothing. The comparison covers the link as well as the image, because the listener now uses the recorded link and a page with an outdated one has to be replaced too. TextUtils.equals treats two nulls as equal, so a picture without a link is not rebuilt on each notification.

The simplest alternative is to return POSITION_NONE always. It is correct, but it discards the visible page on every notification even when nothing differs. The opposite extreme is to search the list and report a page's new index, so that an insertion at the front keeps the reader's place. That breaks when the same picture appears twice, since two pages could claim one index. I prefer comparing each page with the entry at its own position. The cost is that an insertion at the front rebuilds the built pages whose entries shift, which seems acceptable for a banner.

One effect is worth stating plainly. Code that alters a picture's link without notifying the adapter gets the new link on the next tap today; afterwards it gets the old one until it notifies. That is the intended meaning, since the page still shows the old state, but any place that updates the list should be checked for the notifyDataSetChanged call. UserInfoActivity and UserListFragment construct the adapter with a context and a list, and that stays as it is. A null link still ignores taps, and the image request keeps its RGB_565 config and its placeholder.

A test should pin getItemPosition for four situations: same contents in new LoopPic objects gives POSITION_UNCHANGED; a different image, a different link, and a list now too short for the page each give POSITION_NONE. It should also change an entry without notifying, tap the page, and expect the original link in the intent. A last check is that destroyItem removes the view that instantiateItem added, because the key and the view are no longer the same object.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner with one page per LoopPic. Each page inflates an image layout and loads
  * the picture's image URL through Picasso with a placeholder. Tapping a page opens WebActivity
  * with that picture's URL. Pages are added to the container when instantiated and removed when
- * destroyed. The page view itself is the key object, which isViewFromObject matches by identity.
+ * destroyed. The key object is a Page, which holds the page view and the picture data it was built
+ * from. After notifyDataSetChanged, pages whose picture differs from the list are built again.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -56,26 +58,62 @@
         View view = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.es, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.hd);
-        // The captured position indexes loopPics at tap time; a picture whose URL is null ignores
-        // taps.
+        final Page page = new Page(view, position, loopPics.get(position));
+        // A tap opens the link of the picture on display, whatever the list holds by then; a
+        // picture whose URL is null ignores taps.
         imageView.setOnClickListener((v) ->{
-            if(loopPics.get(position).getUrl()!=null){
+            if(page.url!=null){
                 Intent intent = new Intent(activity,WebActivity.class);
-                intent.putExtra("url",loopPics.get(position).getUrl());
+                intent.putExtra("url",page.url);
                 activity.startActivity(intent);
             }
 
         });
-        loopPics.get(position).getUrl();
         // RGB_565 stores each pixel in two bytes instead of four and drops alpha, which halves the
         // bitmap's memory.
-        com.squareup.picasso.Picasso.with(view.getContext()).load(loopPics.get(position).getImgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.l8).into(imageView);
+        com.squareup.picasso.Picasso.with(view.getContext()).load(page.imgUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.l8).into(imageView);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page stays only while
+     * the list holds the same picture at its position; otherwise the pager drops and rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if(page.position < loopPics.size() && page.shows(loopPics.get(page.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A built page: its view, its position and the picture data it shows. The URLs are copied, so
+     * a LoopPic that is altered in place counts as a different picture.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String imgUrl;
+        final String url;
+
+        Page(View view, int position, LoopPic loopPic){
+            this.view = view;
+            this.position = position;
+            imgUrl = loopPic.getImgUrl();
+            url = loopPic.getUrl();
+        }
+
+        boolean shows(LoopPic loopPic){
+            return TextUtils.equals(imgUrl, loopPic.getImgUrl())
+                    && TextUtils.equals(url, loopPic.getUrl());
+        }
     }
 }
